Each time the cut-template category list is rebound, the pager jumps back to the first real category, so a user browsing another tab loses their place. Keep the category being viewed, favorites included, whenever the new list still has it; otherwise open the first real category as today.

When a list is bound, currentPosition is set to Math.min(1, categories.size() - 1), which is 1 for any non-empty load once favorites is inserted. Nothing in that computation looks at what was on screen. currentPosition only records an index, and it is overwritten here, so the user's choice is gone. A bind probably happens more than once in a session, for instance when a network result follows a cached one, so the jump can come in the middle of browsing.

Keeping the old index would be the smallest change, but it points at the wrong category as soon as the list is reordered or shortened. I prefer to remember the category id. I record it in onPageSelected, right where currentPosition moves, rather than reading it back from the old adapter during the rebind, because I would have to check whether that adapter's list is still intact by then. The starting value is Long.MIN_VALUE, which no real category should use, so the first bind still falls to index 1.

Take ids 10, 20 and 30 behind favorites, with the user on 30 at index 3. Rebinding the same list gives index 1 today, category 10; with the id remembered it gives 3. If the new list is 30, 10, 20, the result is index 1, which is now category 30. If 30 has gone, the default of 1 applies and category 10 opens. One consequence is that a first category opened from an earlier list also stays open if a later list moves it down.

Favorites needs extra care. Its id is -1 and it sits at index 0, where a fresh ViewPager already starts, so setCurrentItem(0) reports no page change and the child would not enter scope during the bind. I call onPageSelected directly in that case. It exits and then enters the same child, the same sequence index 1 should already go through, since currentPosition is set before setCurrentItem. A test should pin down the kept, reordered, missing and favorites cases, and check that the favorites child ends up in scope.

@@ -57,6 +57,12 @@
     private int currentPosition = 0;
 
     /**
+     * Id of the category last selected in the pager, used to stay on it when a new list is bound.
+     * Long.MIN_VALUE until a page has been selected.
+     */
+    private long currentCategoryId = Long.MIN_VALUE;
+
+    /**
      * Set by refreshCategory so the next cache result rebinds even when it equals the bound list.
      */
     private boolean forceReload;
@@ -98,9 +104,15 @@
         addFavoriteCategory(categories);
 
         // Both callers pass only non-empty lists, so after the insert the size is at least 2 and
-        // this yields 1, the first real category; e.g. 5 loaded categories become 6 items and the
-        // pager opens on index 1.
+        // this yields 1, the first real category. That is only the default: the category selected
+        // before this bind is kept when the new list still has it.
         currentPosition = Math.min(1, categories.size() - 1);
+        for (int i = 0; i < categories.size(); i++) {
+            if (currentCategoryId == categories.get(i).getCategoryId()) {
+                currentPosition = i;
+                break;
+            }
+        }
 
         pagerAdapter = new CutCategoryPagerAdapter(categories);
 
@@ -109,6 +121,10 @@
         cutLayout.setPagerAdapter(pagerAdapter, this);
         cutLayout.bindHeaderToPager();
         cutLayout.setCurrentItem(currentPosition);
+        if (currentPosition == 0) {
+            // A new pager already starts on index 0 and reports no page change for it.
+            onPageSelected(currentPosition);
+        }
 
         cutLayout.setHeaderCategories(categories);
 
@@ -263,6 +279,7 @@
         // Exit runs on the old child before currentPosition moves, and enter runs on the new one
         // after, so only one child is in scope.
         currentPosition = position;
+        currentCategoryId = ((MaterialCategoryBean) pagerAdapter.getItems().get(position)).getCategoryId();
         // Records the selected index in the session params.
         QPSession.putParam("category_pos", String.valueOf(currentPosition));
         if (pagerAdapter.getPresenter(currentPosition) != null) {
